A stored VAT rate can only be deleted, not changed. Tapping a row offers just delete or no. To correct a rate, for example 21 % to 20 %, the user must delete it and type it again. The new value then lands at the end of the tax's list rather than in its old place, so the order of vat1..vat3 (or vat4..vat6) shifts.

The row dialog should let the user type a new value for that rate and keep it in the same position. Invalid input should get the same error as the add field, and delete should remain available.

Today each rate row in `showRates` gets a click listener that builds an `AlertDialog`. The dialog's title is the formatted rate, its positive button is `ACTIONS_DELETE` and its negative button is `NO`. The only action reachable from a stored rate is `removeRate`. That method drops the first equal value from the list and hands the rest to `setRates`. `setRates` packs the list into the three fields of the tax, the unused ones null, and saves.

So a correction is a delete plus an add, and `addRate` always appends. Take settings holding [21.0, 10.0], so vat1 is 21 and vat2 is 10. Suppose the user wants 20 instead of 21. Deleting 21 leaves [10.0], which `setRates` writes as vat1 = 10 and vat2 = null. Adding 20 then gives [10.0, 20.0], so vat1 = 10 and vat2 = 20. The two rates have swapped fields. The first field is probably what the item editor offers first, so a plain correction quietly changes which rate comes first. A third rate in the list would be pushed around in the same way.

What I want is an in-place change. The row dialog gets a text field that starts with the rate as the row shows it. Confirming a valid, different value puts it at the same index and saves through the existing `setRates`. That keeps one write path, so the database update, the Firebase event, `SaveWasDataChanged` and the refresh through `showRates` all happen as they do for add and remove. With the example above, editing the 21 row to 20 gives [20.0, 10.0], which is vat1 = 20 and vat2 = 10, and the order is kept.

I considered a second, tax-specific dialog or a separate screen for editing. The existing row dialog is the natural place, since it is already the per-rate action point and already carries the rate and the tax flag in its closure. I keep delete in the same dialog but move it to the neutral button. The positive button becomes the confirm for the new value, using the platform's `android.R.string.ok`, and the negative button stays `NO`. One visible difference for users is that delete moves from the positive slot to the neutral one.

For the replacement I want a pure static helper next to `parseRate`, so it can be tested without an activity. It takes the current list, a position and a rate, and returns a new list with that position replaced. It returns null when nothing should be stored. That covers three cases: the position is out of range, the value equals the one already there, or another position already holds it. It must not modify the list it is given. An instance method around it takes the list from `getRates`, calls the helper, and calls `setRates` only when it gets a list back.

The index is captured per row. `showRates` changes from a for-each over `getRates(secondTax)` to an indexed loop over the same list, and each listener keeps its own position, rate and tax flag. The list that `setRates` writes is always compacted, so the index in `generateVatDoubleList` or `generateSecondVatDoubleList` matches the field the rate sits in. Settings with gaps from older data would be compacted by the first change anyway, exactly as add and remove already do.

For duplicates I follow `addRate`. There, a value already present uses `Double.equals` and just clears the field with no error. In the edit dialog, a value that another row of the same tax already holds changes nothing, and the dialog closes. The helper's loop skips the edited position itself. I don't want to merge the two rows, because that would be a hidden delete. I also have no existing message that would describe the conflict, so I can't raise a new error. The maximum-count check does not apply to editing, because the list length never changes.

Validation reuses `parseRate`, so the bounds stay exactly as they are: above 0, below 100, not NaN, with a comma read as a point. An invalid value must not close the dialog. Setting the positive listener through the builder would dismiss the dialog before I can show the error. Instead I pass null there and install the real listener on the positive button in an `OnShowListener`. `getButton` only returns a button once the dialog is shown. An invalid value sets `VAT_RATES_INVALID_RATE` on the field, the same text the add fields use. The field also gets `IME_ACTION_DONE`, and its editor action performs a click on that same button, so submitting from the keyboard follows the same path.

The prefill needs care. The row text comes from `DecimalFormat` with the pattern "0.##", so a stored rate with more than two decimals is shown rounded. If the user opens the dialog and confirms without touching anything, parsing the shown text would replace the exact value with the rounded one. So the field starts with the same text the row shows, without the " %", and if the trimmed text still equals that initial string, the dialog just closes. To make this reliable, the formatting moves into a small static `formatRate` that both the row and the dialog use. It still uses the device locale's symbols. A comma shown in some locales is read back correctly, because `parseRate` turns the comma into a point.

I leave the input type of the dialog field at the default. A numeric decimal input type could reject the locale's comma separator that the prefilled text may contain. The add fields in the layout keep whatever type they have today. The field is wrapped in a `FrameLayout` with side padding derived from the display density, so it lines up with the dialog's title rather than touching the edges.

Most paths stay as they are: `addRate`, `removeRate`, `setRates`, `parseRate`, the two-tax visibility, `onBackPressed` returning `RESULT_OK`, and the static `startActivityForResult` that the document settings fragment and the navigator call with request code 231. Those callers only reload settings on `RESULT_OK`. Because every edit is still saved immediately through `setRates`, they get the new values with no change on their side. The file's header comment and the class Javadoc both say rates are only added or removed, so both need rewording to mention the in-place change.

Three more examples. With [7.0] and the row edited to " 7 ", the trimmed text equals "7", so nothing is written. Today there is no way to even try this. With [21.0, 10.0] and the 10 row edited to "21", the helper finds 21.0 at position 0 and returns null, so nothing is saved and both rows remain. With the 10 row edited to "abc", the field shows the invalid-rate error and the dialog stays open.

A unit test should pin down the helper. Replacing position 0 of [21.0, 10.0] with 20.0 gives [20.0, 10.0], and the input list stays unchanged. Replacing with a value equal to another position returns null. Replacing with the value already at that position returns null. A position of -1 or one equal to the size returns null. `formatRate(21.0)` should give "21" in any locale. Under an English locale, `formatRate(10.5)` gives "10.5", and its output should parse back through `parseRate` to the same value under a locale with a comma separator.

@@ -1,10 +1,11 @@
 /*
  * Manages the VAT rates stored in the selected supplier's settings. There are two lists:
  * vat1..vat3 and, for the second tax, vat4..vat6. Each list is read through generateVatDoubleList
- * or generateSecondVatDoubleList. It is changed as a List by addRate or removeRate, written back
- * into its three fields by setRates, and saved at once. showRates then rebuilds both layouts from
- * the stored settings. The title texts come from the supplier's own labels or from its country's
- * tax definitions.
+ * or generateSecondVatDoubleList. It is changed as a List by addRate, replaceRate or removeRate,
+ * written back into its three fields by setRates, and saved at once. A replaced rate keeps its
+ * index, so it stays in the same field. showRates then rebuilds both layouts from the stored
+ * settings. The title texts come from the supplier's own labels or from its country's tax
+ * definitions.
  */
 package com.jalnetia.activities.settings;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,13 +44,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The VAT rates new items are offered (besides 0): up to three rates of the tax (vat1..vat3) and,
  * where the supplier's country has a second tax, up to three of it (vat4..vat6). A rate is added
- * from the field below its list and removed with a tap on it; each change is saved at once.
+ * from the field below its list. A tap on a rate opens it for a new value, which keeps its place in
+ * the list, or for removal. Each change is saved at once.
  */
 public class VatRates extends AActivityDefault {
 
@@ -183,6 +188,43 @@
         // index.
         rates.remove(rate);
         setRates(rates, secondTax);
+    }
+
+    /**
+     * Puts {@code rate} in place of the tax's rate at {@code position} and saves. A value equal to
+     * the one already there, or to another rate of the tax, changes nothing.
+     */
+    private void replaceRate(int position, double rate, boolean secondTax) {
+        final List<Double> rates = withRateReplaced(getRates(secondTax), position, rate);
+        if (rates == null) {
+            return;
+        }
+        setRates(rates, secondTax);
+    }
+
+    /**
+     * The rates with the one at {@code position} replaced by {@code rate}, or null when nothing is
+     * to be stored: the position is out of range, the rate is the one already there, or another
+     * position already holds it. The given list is not changed.
+     */
+    @Nullable
+    static List<Double> withRateReplaced(List<Double> rates, int position, double rate) {
+        if (position < 0 || position >= rates.size()) {
+            return null;
+        }
+        final Double value = rate;
+        if (value.equals(rates.get(position))) {
+            return null;
+        }
+        // The same Double.equals test as in addRate: a duplicate is not stored and raises no error.
+        for (int i = 0; i < rates.size(); i++) {
+            if (i != position && value.equals(rates.get(i))) {
+                return null;
+            }
+        }
+        final List<Double> result = new ArrayList<>(rates);
+        result.set(position, value);
+        return result;
     }
 
     private List<Double> getRates(boolean secondTax) {
@@ -222,22 +264,82 @@
 
     private void showRates(LinearLayout layout, boolean secondTax) {
         layout.removeAllViews();
-        // Rounds to at most two decimals using the device locale's separator. For example, 21.0
-        // shows as "21" and 10.5 as "10.5" or "10,5".
+        final List<Double> rates = getRates(secondTax);
+        for (int i = 0; i < rates.size(); i++) {
+            final int position = i;
+            final Double rate = rates.get(i);
+            final TextView row = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, layout, false);
+            final String text = formatRate(rate) + " %";
+            row.setText(text);
+            // Each row's listener keeps its own position, rate and tax flag, so the dialog changes
+            // or removes exactly that value.
+            row.setOnClickListener(view -> showRateDialog(position, rate, text, secondTax));
+            layout.addView(row);
+        }
+    }
+
+    /**
+     * Rounds to at most two decimals using the device locale's separator. For example, 21.0 shows
+     * as "21" and 10.5 as "10.5" or "10,5"; parseRate reads both forms back.
+     */
+    static String formatRate(double rate) {
         final DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.getDefault()));
-        for (final Double rate : getRates(secondTax)) {
-            final TextView row = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, layout, false);
-            final String text = format.format(rate) + " %";
-            row.setText(text);
-            // Each row's listener keeps its own rate and tax flag, so the dialog's delete button
-            // removes exactly that value.
-            row.setOnClickListener(view -> new AlertDialog.Builder(this)
-                    .setTitle(text)
-                    .setPositiveButton(getString(R.string.ACTIONS_DELETE), (dialog, which) -> removeRate(rate, secondTax))
-                    .setNegativeButton(getString(R.string.NO), null)
-                    .show());
-            layout.addView(row);
-        }
+        return format.format(rate);
+    }
+
+    /**
+     * Opens a stored rate for change. The field starts with the rate as the list shows it; a valid
+     * new value takes the same place in the tax's fields, delete removes the rate as before, and an
+     * invalid value keeps the dialog open with the same error as the add field.
+     */
+    private void showRateDialog(int position, Double rate, String title, boolean secondTax) {
+        final String shown = formatRate(rate);
+        final EditText editRate = new EditText(this);
+        editRate.setSingleLine(true);
+        editRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRate.setText(shown);
+        editRate.setSelection(shown.length());
+        final FrameLayout container = new FrameLayout(this);
+        final int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editRate);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton(getString(android.R.string.ok), null)
+                .setNeutralButton(getString(R.string.ACTIONS_DELETE), (d, which) -> removeRate(rate, secondTax))
+                .setNegativeButton(getString(R.string.NO), null)
+                .create();
+        // The positive button's listener is set once the dialog is shown, so that an invalid value
+        // does not close it.
+        dialog.setOnShowListener(d -> {
+            final View buttonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            buttonOk.setOnClickListener(view -> {
+                final String text = editRate.getText().toString();
+                // The untouched text may be a rounded form of the stored rate, so it must not
+                // replace it.
+                if (text.trim().equals(shown)) {
+                    dialog.dismiss();
+                    return;
+                }
+                final Double newRate = parseRate(text);
+                if (newRate == null) {
+                    editRate.setError(getString(R.string.VAT_RATES_INVALID_RATE));
+                    return;
+                }
+                dialog.dismiss();
+                replaceRate(position, newRate, secondTax);
+            });
+            editRate.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonOk.performClick();
+                    return true;
+                }
+                return false;
+            });
+        });
+        dialog.show();
     }
 
     @Override
